The stored location selection can reach its readers in a state that was never chosen. When one thread reads it while another replaces it, the result can pair the old id with the new names and phone. Observers can also end on an outdated selection: if one reacts to a new location by resetting it, another may see the reset first and the old location last.

A selection read as a whole should always be one that was stored, and every observer should finish on the stored one. A change made during a delivery may reach observers after the call returns.

The class stores the selection under separate preference keys and mirrors it in a `BehaviorProcessor`. Both `updateLocation` and `clear` build one edit, call `apply`, and then call `selection.onNext(readSelection())`. The write itself is sound, because `apply` publishes all the keys of an edit to the in-memory preferences together. The weak parts are the read that follows and the emission, since nothing coordinates either of them with other changes.

The read is the first problem. `readSelection` fills a `LocationSelectionEntity` from `locationId`, `address`, `name` and `phone`, and each of those is a separate preference lookup. Suppose the stored selection is id 7 with account name "north", location name "North" and phone "111", and another thread calls `updateLocation(9, "south", "South", "222")`. If that `apply` lands just after the id is read, the entity carries id 7 with "south", "South" and "222". That combination was never selected, yet the `location` getter returns it like any other value.

The second problem is the gap between reading a snapshot and emitting it. Thread A can write location 7 and read it back, then thread B can write location 9 and emit it, and only then does A emit its snapshot of 7. The preferences now hold 9, while the processor's latest value is 7. Every later subscriber starts from 7 until something else changes. Rx also requires calls to `onNext` on a processor to be serialized, and the present code does nothing to ensure that.

The ordering problem does not even need two threads. Take two observers, where the first responds to location 9 by calling `resetSelection`. That call runs `clear` inside the first observer's `onNext`, so a nested `onNext` can hand the empty selection to the second observer before the outer one has reached it. The outer loop then continues and gives the second observer location 9. It finishes on a location that is no longer stored, whereas the getters already report id -1.

I deal with the read by adding `selectionLock`. `readSelection` holds it across all its lookups, and `applyChange` holds it while it calls `apply` on the prepared editor. In the first example the snapshot is therefore either entirely location 7 or entirely location 9. The editor can be filled outside the lock, because nothing in it is visible to readers until `apply` runs.

An alternative is to take a copy of the whole preference map through `sharedPreferences.all` and pick the fields out of it. That would also give a consistent view, but it would replace the typed getters with casts from a map of unknown values and repeat the defaults that the properties already supply. It would also leave the ordering of emissions unsolved. With the lock, the entity is still built from the same properties, so there is one definition of each default.

For the emission, the obvious step is to call `onNext` while holding the same lock. I do not want that, because it would run observer code under the lock. An observer that waits for another thread, which in turn wants to change or read the selection, would deadlock. It would not help the nested case either: a monitor is reentrant, so the inner `clear` would still emit in the middle of the outer delivery.

Wrapping the processor with `toSerialized` is closer, since it queues nested and concurrent values. It still leaves the gap between reading and emitting, because thread A can hold a snapshot of 7 while B's 9 goes through. What is needed is for the read to happen after the right to emit has been won. `publishSelection` does this with the `pendingChanges` counter. The caller that raises it from zero becomes the emitter, and any other caller only increments it and returns. The emitter reads a fresh snapshot for each pending change until the counter is back at zero.

This ordering is enough because every change is applied before the counter goes up. If a change arrives during an emission, the emitter finds a non-zero count after its decrement and reads again, and that read sees the new values. In the two-observer example, the nested `clear` stores the empty selection, raises the count from one to two and returns. Location 9 then reaches the second observer, and only afterwards do both observers receive id -1 with empty names and phone. Without nesting or concurrency, a change still produces exactly one emission on the calling thread before the call returns.

There is a visible consequence. When a change overlaps a delivery, `updateLocation` or a reset can return before its snapshot has been emitted, and the thread that is already emitting delivers it. Two overlapping changes may also yield the later selection twice, because each snapshot is read fresh; that can already happen when both reads follow both writes. I describe the delivery rule on `observeLocation`, since that is where a consumer would look. Storage keys and values stay as they are, so saved selections remain readable.

Initialization order needs care. The `selection` property calls `readSelection` in its initializer, so `selectionLock` has to be declared above it; otherwise the constructor would synchronize on a null reference. The constructor keeps its single preferences parameter, which is how the dependency module builds the class. The counter also relies on `onNext` not throwing, because an exception there would leave the count above zero. Rx already forbids subscribers to throw from `onNext`, so I accept that.

A test should subscribe two observers, let the first call `resetSelection` on receiving id 9, and assert that both see id 9 and then -1. A second test should use a preferences fake that starts `updateLocation` on another thread as soon as the id is read, without waiting for it to finish, and check that `location` returns all four old fields. A third should alternate updates from two threads and, once both have finished, compare the last emitted value with the getters. A plain update followed by a reset should still emit exactly two values after the initial one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen location's id, names, phone and an opened flag in SharedPreferences, and
  * mirrors the four selection fields in a BehaviorProcessor. Every getter reads preferences fresh.
- * updateLocation and clear write with apply and then push a re-read snapshot, so observers and
- * getters agree. The retry, dismiss and resetSelection paths all end in the same clear.
+ * updateLocation and clear write with apply and then push a re-read snapshot. Writes and snapshot
+ * reads share a lock, so a snapshot never mixes two selections. Snapshots are emitted one at a
+ * time, so the last one emitted is the stored selection. The retry, dismiss and resetSelection
+ * paths all end in the same clear.
  */
 package com.galrelor.brandedapp.feature.location.selection
 
@@ -10,6 +12,7 @@
 import com.galrelor.brandedapp.feature.location.distance.LocationSelectionEntity
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The selected location, kept in its own preference file. No selection is the id -1 with empty
@@ -19,13 +22,23 @@
     EditableLocationSelection {
 
     /**
+     * Held while a change is applied and while the selection fields are read together. Declared
+     * before [selection], whose initial value already needs it.
+     */
+    private val selectionLock = Any()
+
+    /** Applied changes not yet emitted; whoever raises it from zero emits until it is zero again. */
+    private val pendingChanges = AtomicInteger()
+
+    /**
      * Seeded from preferences at construction, so a new subscriber gets the stored selection, or
      * the empty one, at once.
      */
     private val selection = BehaviorProcessor.createDefault(readSelection())
 
     /**
-     * Null when no id is stored, because readSelection then carries NO_LOCATION.
+     * Null when no id is stored, because readSelection then carries NO_LOCATION. The fields always
+     * belong to one selection, even while another thread replaces it.
      */
     override val location: LocationSelectionEntity?
         get() = readSelection().takeIf { it.selectedLocationId != NO_LOCATION }
@@ -45,6 +58,11 @@
 
     override val isEmpty: Boolean get() = locationId == NO_LOCATION
 
+    /**
+     * Emits one snapshot at a time. A change made by an observer, or by another thread during an
+     * emission, is emitted once the current snapshot has reached every observer, on the thread that
+     * is already emitting.
+     */
     override fun observeLocation(): Flowable<LocationSelectionEntity> = selection
 
     /**
@@ -53,16 +71,13 @@
     override fun updateLocation(id: Long, name: String, address: String, phone: String) {
         // The opened flag is reset, so a newly chosen location counts as not yet opened until
         // markOpened runs.
-        sharedPreferences.edit()
+        val change = sharedPreferences.edit()
             .putLong(PREF_LOCATION_ID, id)
             .putString(PREF_ACCOUNT_NAME, name)
             .putString(PREF_LOCATION_NAME, address)
             .putString(PREF_PHONE, phone)
             .putBoolean(PREF_OPENED, false)
-            .apply()
-        // apply updates the in-memory preferences before it returns, so this read already sees the
-        // values just written even while the disk write is still pending.
-        selection.onNext(readSelection())
+        applyChange(change)
     }
 
     override fun markOpened() {
@@ -79,24 +94,43 @@
     override fun resetSelection() = clear()
 
     private fun clear() {
-        sharedPreferences.edit()
+        val change = sharedPreferences.edit()
             .remove(PREF_LOCATION_ID)
             .remove(PREF_ACCOUNT_NAME)
             .remove(PREF_LOCATION_NAME)
             .remove(PREF_PHONE)
             .remove(PREF_OPENED)
-            .apply()
         // With every key removed, the getters fall back to their defaults, so observers get id -1
         // with empty names and phone.
-        selection.onNext(readSelection())
+        applyChange(change)
     }
 
-    private fun readSelection() = LocationSelectionEntity(
-        selectedLocationId = locationId,
-        selectedAccountName = address,
-        selectedLocationName = name,
-        selectedLocationPhone = phone
-    )
+    private fun applyChange(change: SharedPreferences.Editor) {
+        // apply updates the in-memory preferences before it returns, so the next snapshot already
+        // sees the values just written even while the disk write is still pending.
+        synchronized(selectionLock) { change.apply() }
+        publishSelection()
+    }
+
+    /**
+     * Each snapshot is read only after the right to emit is won, so an older one cannot follow a
+     * newer one. Observers run outside [selectionLock] and may wait for other threads.
+     */
+    private fun publishSelection() {
+        if (pendingChanges.getAndIncrement() != 0) return
+        do {
+            selection.onNext(readSelection())
+        } while (pendingChanges.decrementAndGet() != 0)
+    }
+
+    private fun readSelection() = synchronized(selectionLock) {
+        LocationSelectionEntity(
+            selectedLocationId = locationId,
+            selectedAccountName = address,
+            selectedLocationName = name,
+            selectedLocationPhone = phone
+        )
+    }
 
     companion object {
         const val NO_LOCATION = -1L
